The e家号 screen test shows that the followed account's news is on the list after a follow and a refresh, but never that it was absent before. A screen that already listed that news, or that added it on any refresh, would still pass, so the test does not tie the news to the follow. Please have it check that the news is missing until the account is followed, and that a pull to refresh without a follow leaves the list as it was. When the news lands in the wrong row, the failure should say where it is.

The header comment describes the behaviour this class guards: following the first account and pulling to refresh adds that account's news right after the accounts block. The present checks cover only part of that. Before the follow, the test asserts that the adapter holds 3 items. At the end it asserts that there are 4, and that row 1 shows "芝罘区：社区食堂开门迎客". Nothing looks for that text while the list still has 3 rows, so "adds" is inferred from a count and never observed.

The first gap shows up with a concrete list. Suppose the screen wrongly lists the account's news at position 2 before anyone follows it, and the refresh then puts another copy at row 1. Under the present lines the first count is 3, the last count is 4 and row 1 shows the text, so the test passes. With a search over the rows before the follow, the result is 2 where -1 is expected, and the test stops there.

The second gap is about the cause. A follow and a refresh happen together in this scenario, so a screen that inserted the news on every refresh, followed or not, would also go from 3 to 4 and pass. More assertions in the same test cannot separate the two, because the follow has already happened by the time the list is refreshed. A second scenario is needed that refreshes and never follows. There the faulty screen gives 4 items where 3 are expected.

Both checks need to ask whether any row of the list shows a text, and `shows` answers that only for one view tree. Calling `shows` on the `RecyclerView` itself looks tempting, since a `RecyclerView` is a `ViewGroup`. However, its children are only the rows currently laid out, so a row below the visible area would be missed and an absence check could pass for the wrong reason. I therefore walk the adapter positions and fetch each row through `AppRunner.row`, which this test already uses to reach a row by position.

The new helper, `rowShowing`, returns a position instead of a boolean. It gives the first position whose row shows the text, or `RecyclerView.NO_POSITION`, which is -1, when none does. One helper then serves the absence checks and the final placement check. It keeps the exact text match of `shows`, so a headline that merely contains the wanted text does not count. An empty list never enters the loop and also gives -1, but the item count is asserted before every search, so an empty list cannot pass as a correct absence.

The final assertion becomes `assertEquals(1, rowShowing(list, ACCOUNT_NEWS))`. This is stricter than asking row 1 alone: it also requires that row 0, the accounts block, does not show the headline. It fails more usefully as well. If the news lands at position 2, the present `assertTrue` gives an assertion error with no detail, whereas the new line reports that 1 was expected and 2 was found. With that line gone, nothing calls `assertTrue` any more, so its import goes too.

The place of the first search matters. `AppRunner.row` probably scrolls the list to the position it is asked for, and scrolling can recycle rows that were fetched earlier. The test later takes the nested accounts list out of row 0 and keeps working with it. I put the search directly after the count of 3, before row 0 is fetched, so no held view can go stale because of it. The comment on `rowShowing` states this, because the next person to call it could easily fall into that trap.

The new scenario needs the same opening as the existing one: first start, log in, launch `EJiaohaoActivity`, then run for 2 seconds. The order is significant, since the user has to be logged in before the screen loads. I move those steps into `openLoggedIn` together with the comment that explains the order, so that the two tests cannot drift apart. The existing test keeps the same steps in the same sequence. The headline is now needed in four assertions, so it becomes the constant `ACCOUNT_NEWS`; a typing slip in one copy would otherwise make an absence check pass without testing anything.

In the scenario without a follow, I assert the count of 3 and the absence of the headline both before and after the refresh. The count alone would miss a refresh that swaps one of the news rows for the account's news, and the text alone would miss an unrelated extra row. The checks before the refresh make sure that the later ones compare against a loaded list. The refresh goes through `autoRefresh` on the `SmartRefreshLayout`, followed by 2 seconds of running.

One assumption still has to be confirmed by running the class: that the sample data does not show this headline to a user who follows nobody. The header comment and the comment about the count going from 3 to 4 both say that the follow brings it in, so this is very probably so. I leave out unfollowing and the logged-out screen, because nothing here states what those should show, and an assertion about them would be a guess.

@@ -1,13 +1,12 @@
 /*
  * Checks the e家号 screen with a logged-in user. The list holds an accounts block in row 0, with its
  * own nested account list, followed by news rows. Following the first account and pulling to
- * refresh adds that account's news right after the block. The helper shows searches a view tree
- * for a text.
+ * refresh adds that account's news right after the block; pulling to refresh alone adds nothing.
+ * The helper shows searches a view tree for a text, and rowShowing searches the rows of a list.
  */
 package com.talratix.ytnews.ui.follow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +32,9 @@
 /** The e家号 screen, started from its manifest entry (nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class EJiaohaoTest {
+
+    /** The news of the first account, listed only once that account is followed. */
+    private static final String ACCOUNT_NEWS = "芝罘区：社区食堂开门迎客";
 
     private AppRunner mRunner;
 
@@ -66,18 +68,40 @@
         return false;
     }
 
-    @Test
-    public void eJiaohaoListsItsAccountsAndFollowingOneAddsItsNews() {
+    /**
+     * The first position in the list whose row shows the text, or RecyclerView.NO_POSITION if no
+     * row does. Call it before holding on to a view of a row: fetching the other rows may recycle
+     * that view.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(AppRunner.row(list, i), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Starts the app, logs in and opens the e家号 screen with its list loaded. */
+    private Activity openLoggedIn() {
         mRunner.firstStart();
         // The user is logged in before the screen is launched, so the screen loads as a logged-in
         // user.
         FollowAccountTest.logIn();
         Activity screen = mRunner.launch(EJiaohaoActivity.class);
         mRunner.run(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    @Test
+    public void eJiaohaoListsItsAccountsAndFollowingOneAddsItsNews() {
+        Activity screen = openLoggedIn();
         assertEquals("e家号", ((TextView) screen.findViewById(R.id.nav_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.news_recycler);
         // the accounts block (with the group's accounts) and the two news of the accounts
         assertEquals(3, list.getAdapter().getItemCount());
+        // The account is not followed yet, so its news is in none of the rows.
+        assertEquals(RecyclerView.NO_POSITION, rowShowing(list, ACCOUNT_NEWS));
         // Row 0 holds a nested RecyclerView of accounts; the extra second run lets that inner list
         // fill before its rows are counted.
         RecyclerView accounts = AppRunner.row(list, 0).findViewById(R.id.cards_recycler);
@@ -96,6 +120,20 @@
         // The count goes from 3 to 4: one news from the followed account, placed at row 1 right
         // after the accounts block.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(shows(AppRunner.row(list, 1), "芝罘区：社区食堂开门迎客"));
+        assertEquals(1, rowShowing(list, ACCOUNT_NEWS));
+    }
+
+    @Test
+    public void eJiaohaoRefreshedWithoutAFollowAddsNoNews() {
+        Activity screen = openLoggedIn();
+        RecyclerView list = screen.findViewById(R.id.news_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(RecyclerView.NO_POSITION, rowShowing(list, ACCOUNT_NEWS));
+
+        // the same pull to refresh as after a follow, but no account is followed
+        ((SmartRefreshLayout) screen.findViewById(R.id.news_refresh)).autoRefresh();
+        mRunner.run(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(RecyclerView.NO_POSITION, rowShowing(list, ACCOUNT_NEWS));
     }
 }
